The update check trusts the server's "pkgUpdate" flag completely. If the server offers a package whose version is the same as, or older than, the one already installed, the settings screen still treats it as an update. The user can then be pushed to reinstall the current build or downgrade. This can happen after a misconfigured release or when a rollout is rolled back.

Callers that know the installed version name should be able to pass it in. An offer that is not strictly newer should then come back marked as no update. Callers that pass nothing keep today's behaviour.

Today the success path copies fields straight from the "data" object into a PkgInfo. If "pkgUpdate" is present, its boolean goes into setUpdateFlag unchanged. "pkgVersion", "pkgUrl" and "pkgDesc" are copied the same way when present. Nothing on the client checks the offered version against the installed one. The server alone decides whether an update exists, and a server-side mistake shows up directly as an update prompt.

The fix belongs here. This class is the single place where the reply becomes a PkgInfo, so it can veto the flag before onSuccess fires. I add an optional installed version. The existing two-argument constructor keeps its signature and delegates with null, so current callers compile and behave exactly as before. A new three-argument constructor takes the version name. When that name is non-null, the server says true and "pkgVersion" is present, the flag is set to false if the offered version compares less than or equal to the installed one. In every other case the server's flag stands.

I only ever clear a true flag and never invent one. When "pkgUpdate" is absent, the field stays unset exactly as the existing comment promises. I do not write false into it, because I don't want to rely on what an unset flag looks like inside PkgInfo. The check also sits inside the existing "pkgUpdate" block and reads "pkgVersion" with the same has/getString pair already used below it. So the fields are read the same way and the later copy of the version into the PkgInfo is untouched.

For the comparison, a plain String.compareTo on the version names would be wrong: "1.10" sorts before "1.9". The code offers no version helper to reuse. So I write a small static compareVersions that splits on dots and compares the parts numerically. It ignores a leading "v" or "V" and whitespace around the name. A missing part counts as zero, so "1.2" and "1.2.0" are equal. Only the leading ASCII digits of each part count, so a part like "3-beta" reads as 3. Any other part with no leading digits reads as zero.

I avoid Integer.parseInt and compare the digit strings instead. Leading zeros are stripped, then the strings are compared by length and after that lexically. That handles arbitrarily long build numbers without overflow and without a NumberFormatException. An exception there would land in the catch block and turn a valid reply into an onFailed with an exception text. I also test for '0' to '9' explicitly, not Character.isDigit, because that would accept non-ASCII digits and break the length-then-lexical ordering.

Two examples show the difference. Take installed "1.10.0" and a reply with code 0, pkgUpdate true and pkgVersion "1.9.3". Today the PkgInfo carries updateFlag true and version "1.9.3". With the new constructor, compareVersions("1.9.3", "1.10.0") finds 9 against 10 in the second part and returns a negative number, so the flag becomes false; the version is still "1.9.3". Now take installed "v2.0" and an offered "2.0.1". The comparison strips the prefix, finds the parts equal up to the third, where 1 beats a missing 0, and returns a positive number. The flag stays true, as today.

Some edge cases remain. If the server sends pkgUpdate false, nothing changes, since I only look at the versions when the flag is true. If "pkgVersion" is missing, there is nothing to compare, and the server's flag is trusted as before. An empty installed version splits into a single empty part, which counts as zero, so any offer with a non-zero part is newer. That seems the safest reading of an odd input. Failure paths, messages and status codes are untouched, and so is the closing of the body in the finally block.

The header comment now says that an update flag can be cleared when the installed version is given. The new constructor gets a short doc comment saying what the parameter does. Whichever caller builds this callback, probably the model that issues the update request, still has to be switched to the new constructor to benefit. That is a separate step, and the old constructor keeps working until then.

A test should pin down compareVersions directly. It should cover "1.10" newer than "1.9", "1.2" equal to "1.2.0", "v2.0" equal to "2.0", "007" equal to "7", and a very long numeric part with no overflow. A second test should feed onResponse a 200 body through the callback and check the flag on the delivered PkgInfo. It should cover a true flag with an older version, a true flag with an equal version, a true flag with a newer version, and the two-argument constructor, which must pass the flag through unchanged.

@@ -2,7 +2,8 @@
  * Turns the reply of the update check into a PkgInfo or a failure message for the BaseCallBack it
  * wraps. A transport error, a 401 status, a nonzero "code" in the JSON body, or any parse
  * exception ends in onFailed. A zero code reads the optional package fields from "data" and ends
- * in onSuccess.
+ * in onSuccess. When the installed version is given, an offered package that is not newer than
+ * it comes back with its update flag cleared.
  */
 package com.dorreno.pos.pages.systemSetting;
 
@@ -18,10 +19,20 @@
 class AppUpdateCallBack extends CallBackUtil.CallBackDefault {
     final SystemSettingModel model;
     final BaseCallBack callBack;
+    final String currentVersion;
 
     AppUpdateCallBack(SystemSettingModel model, BaseCallBack callBack) {
+        this(model, callBack, null);
+    }
+
+    /**
+     * @param currentVersion the installed version name; when given, an offered package that is
+     *                       not newer than it is reported with the update flag cleared
+     */
+    AppUpdateCallBack(SystemSettingModel model, BaseCallBack callBack, String currentVersion) {
         this.model = model;
         this.callBack = callBack;
+        this.currentVersion = currentVersion;
     }
 
     @Override
@@ -52,7 +63,13 @@
                 // Each package field is optional; a missing key leaves that field of PkgInfo
                 // unset.
                 if (jsonObj.has("pkgUpdate")) {
-                    pkgInfo.setUpdateFlag(jsonObj.getBoolean("pkgUpdate"));
+                    boolean update = jsonObj.getBoolean("pkgUpdate");
+                    // An offer that is not newer than the installed version is not an update.
+                    if (update && currentVersion != null && jsonObj.has("pkgVersion")
+                            && compareVersions(jsonObj.getString("pkgVersion"), currentVersion) <= 0) {
+                        update = false;
+                    }
+                    pkgInfo.setUpdateFlag(update);
                 }
                 if (jsonObj.has("pkgVersion")) {
                     pkgInfo.setVersion(jsonObj.getString("pkgVersion"));
@@ -80,4 +97,48 @@
             }
         }
     }
+
+    /**
+     * Compares two dotted version names part by part, numerically. A leading "v" is ignored, a
+     * missing part counts as 0 and only the leading digits of a part are used, so "1.2" equals
+     * "1.2.0" and "1.10" is newer than "1.9".
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = stripPrefix(a).split("\\.");
+        String[] right = stripPrefix(b).split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Returns the leading digits of a part without leading zeros; "" stands for 0.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
